Let the inset callbacks keep a view's own spacing. Ids 0 to 6 overwrite the margins with the raw inset values, so a view that should sit 16 px away from the system bars ends up flush against them, and any margin it had before is lost on the sides that are written. A caller should be able to ask for a fixed amount of extra space per side on top of the inset. Applying the same insets again must not make the margins grow, sides an id leaves alone must stay untouched, and existing callers must see no difference.

Ids 0 to 6 all do the same kind of work. They cast the first argument to `Insets` and the second to `ViewGroup.MarginLayoutParams`, assign some inset sides straight to the matching margins, and return null. Ids 0, 2, 3 and 4 write all four sides. Ids 1 and 6 leave out the bottom, and id 5 leaves out the top.

The weakness is in the plain assignment. `params.topMargin = insets.top` discards whatever the margin held, which is usually the spacing the layout asked for. With the present lines, a view can have the inset or its own margin on a written side, but never both. The constructor takes only `id`, so a caller has no way to say that it wants more than the inset.

Take id 0 with insets of left 0, top 24, right 0 and bottom 48, and params whose four margins are all 16. Today the result is left 0, top 24, right 0 and bottom 48. The horizontal spacing disappears completely, and vertically the view touches the edge of the inset area. With an extra margin of 16 on every side, the same call should give left 16, top 40, right 16 and bottom 64.

The tempting solution is to add the inset to the margin that is already there, because the params object is at hand. That fails as soon as the callback runs twice on the same object. Starting from a top margin of 16 and an inset of 24, the first call gives 40 and the second gives 64. Insets are normally delivered more than once during a view's life, so the margins would creep upwards. The base amount therefore has to come from somewhere other than the params.

I also consider remembering the first margins seen and using them as the base. That would make each instance stateful and tie it to a single view. It would also depend on the first call arriving before anything else has touched the params. The class currently holds only an immutable id, and I want to keep it free of mutable state, so that one instance can serve several views safely.

A constructor value fits better. The id is already fixed at construction and decides which sides are copied, so the extra amount per side belongs next to it. I call it `extraMargins` and give it the type `Insets`, which the file already imports and which holds exactly the four integers I need. Its default is `Insets.NONE`, so an instance built with only an id adds zero everywhere.

The Koin registrations build this class with nothing but an id, for example `DefinitionDispatcher(19)` or `DefinitionDispatcher(28)`. Those calls keep compiling in Kotlin because the new parameter has a default. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for Java code, should any create an instance. The new property is private, because nobody outside needs to read it back.

Seven branches would each need the same addition on three or four lines, and a single missed side would be hard to spot in review. I therefore put the arithmetic into one private function, `applyInsets`, with `top` and `bottom` flags that are true by default. Left and right need no flag, because every one of the seven ids copies them. Ids 1 and 6 pass `bottom = false`, and id 5 passes `top = false`.

I keep all seven ids as separate branches, even though ids 0, 2, 3 and 4 now have identical bodies. Merging them into one `when` condition would work too, but it adds nothing to the feature, and the present layout lets one id change later without disturbing the others. Each branch still ends in null. The casts stay in the branch as the arguments of the call, so `p1` is still checked before `p2`, and both are checked before any margin is written.

A side that an id does not copy needs a clear rule. I decide that its extra value is ignored and the margin is not written at all. Take id 1 with the same insets, an extra margin of 16 on every side, and a bottom margin of 8 already in the params. The result is left 16, top 40, right 16, and bottom still 8. Writing 16 to the bottom would break the promise in the comment above that branch, which says that the bottom keeps what it had.

Repeated calls and changing insets follow from the formula, which never reads the current margin. Calling id 0 twice with top 24 and extra top 16 gives 40 both times. If the system bar later hides and the top inset becomes 0, the margin becomes 16, which is the view's own spacing again. With today's lines it would drop to 0 in that situation.

The unit is worth stating, because `Insets` values and margins are both in pixels. The extra amount is added as it is, without any density conversion, so a caller that thinks in dp has to convert first. I say so in the KDoc for the parameter. I do not reject negative values either. A negative extra simply pulls the view into the inset area, and the margin fields accept negative numbers, so a check would only forbid something that can be useful.

Some comments have to follow the behaviour. The file header says that the ids copy inset sides onto the margins, and it should now mention the extra amount as well. The example above id 1 gives the margins 0, 24 and 0, which holds only without extra margins, so it needs that condition. The comments above ids 5 and 6 speak only about which sides are copied, and they remain true. The note in branch 0 that the caller must set the params back or trigger a layout also still applies.

A test should first pin the default: each id from 0 to 6, built with the id alone, gives the raw inset values on its copied sides and leaves the other side alone. Then it should use four different extra values, such as 1, 2, 3 and 4, so that swapped sides are caught. Ids 1, 5 and 6 need a distinctive old value on the skipped side to show that it survives. Finally, a second call with the same insets and params must leave every margin as the first call set it.

@@ -1,7 +1,9 @@
 /*
  * Maps one numeric id to one fixed action behind a shared two-argument function signature, chosen
  * by the single `when` in invoke. Ids 0 to 6 expect Insets and MarginLayoutParams and copy some
- * inset sides onto the margins, returning null. Ids 7 and up expect a Koin Scope as the first
+ * inset sides onto the margins, returning null. An extra margin per side can be set at
+ * construction and is added to each inset side that the id copies; it is a fixed pixel amount,
+ * so repeated calls give the same margins. Ids 7 and up expect a Koin Scope as the first
  * argument and build or resolve an object from it. Only ids 23 and 25 also read the second
  * argument as a ParametersHolder. The Scope must be able to supply every type a branch asks for.
  */
@@ -45,9 +47,15 @@
 /**
  * Shared two-argument callback: ids 0..6 copy insets onto margin layout params,
  * the remaining ids build Koin definitions from a scope and its parameters.
+ *
+ * @param id selects the branch that [invoke] runs.
+ * @param extraMargins pixels (not dp) added to each inset side that ids 0..6 copy, for a view
+ * that needs its own spacing on top of the inset. A side that the id does not copy ignores its
+ * extra value, and so do all the remaining ids. The default adds nothing.
  */
-class DefinitionDispatcher(
+class DefinitionDispatcher @JvmOverloads constructor(
     val id: Int,
+    private val extraMargins: Insets = Insets.NONE,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -58,67 +66,35 @@
         0 -> {
             // The params object is changed in place and nothing here applies it to a view, so the
             // caller must set it back or trigger a layout for the margins to show.
-            val insets = p1 as Insets
-            val params = p2 as ViewGroup.MarginLayoutParams
-            params.leftMargin = insets.left
-            params.rightMargin = insets.right
-            params.topMargin = insets.top
-            params.bottomMargin = insets.bottom
+            applyInsets(p1 as Insets, p2 as ViewGroup.MarginLayoutParams)
             null
         }
         // Leaves bottomMargin at its old value: with insets left 0, top 24, right 0, bottom 48,
-        // the margins become 0, 24 and 0, and bottom keeps what it had.
+        // and no extra margins, the margins become 0, 24 and 0, and bottom keeps what it had.
         1 -> {
-            val insets = p1 as Insets
-            val params = p2 as ViewGroup.MarginLayoutParams
-            params.leftMargin = insets.left
-            params.rightMargin = insets.right
-            params.topMargin = insets.top
+            applyInsets(p1 as Insets, p2 as ViewGroup.MarginLayoutParams, bottom = false)
             null
         }
         2 -> {
-            val insets = p1 as Insets
-            val params = p2 as ViewGroup.MarginLayoutParams
-            params.leftMargin = insets.left
-            params.rightMargin = insets.right
-            params.topMargin = insets.top
-            params.bottomMargin = insets.bottom
+            applyInsets(p1 as Insets, p2 as ViewGroup.MarginLayoutParams)
             null
         }
         3 -> {
-            val insets = p1 as Insets
-            val params = p2 as ViewGroup.MarginLayoutParams
-            params.leftMargin = insets.left
-            params.rightMargin = insets.right
-            params.topMargin = insets.top
-            params.bottomMargin = insets.bottom
+            applyInsets(p1 as Insets, p2 as ViewGroup.MarginLayoutParams)
             null
         }
         4 -> {
-            val insets = p1 as Insets
-            val params = p2 as ViewGroup.MarginLayoutParams
-            params.leftMargin = insets.left
-            params.rightMargin = insets.right
-            params.topMargin = insets.top
-            params.bottomMargin = insets.bottom
+            applyInsets(p1 as Insets, p2 as ViewGroup.MarginLayoutParams)
             null
         }
         // Copies every side except top, so topMargin keeps its previous value.
         5 -> {
-            val insets = p1 as Insets
-            val params = p2 as ViewGroup.MarginLayoutParams
-            params.leftMargin = insets.left
-            params.rightMargin = insets.right
-            params.bottomMargin = insets.bottom
+            applyInsets(p1 as Insets, p2 as ViewGroup.MarginLayoutParams, top = false)
             null
         }
         // Copies the same sides as id 1: left, right and top, with bottom left alone.
         6 -> {
-            val insets = p1 as Insets
-            val params = p2 as ViewGroup.MarginLayoutParams
-            params.leftMargin = insets.left
-            params.rightMargin = insets.right
-            params.topMargin = insets.top
+            applyInsets(p1 as Insets, p2 as ViewGroup.MarginLayoutParams, bottom = false)
             null
         }
         // From here on p1 must be a Scope; p2 is ignored except in ids 23 and 25, and any failed
@@ -253,4 +229,28 @@
             serviceFactory.create(serviceClass, serviceFactory.environmentResolver.resolve().baseUrl()) as BannerApi
         }
     }
+
+    /**
+     * Sets each copied margin to its inset plus the extra margin for that side. The sum never
+     * reads the current margin, so calling this again with the same insets does not let the
+     * margins grow: inset top 24 and extra top 16 give topMargin 40 every time.
+     *
+     * Left and right are always copied. A side switched off by [top] or [bottom] is not written
+     * at all, so its margin keeps the previous value and its extra margin has no effect.
+     */
+    private fun applyInsets(
+        insets: Insets,
+        params: ViewGroup.MarginLayoutParams,
+        top: Boolean = true,
+        bottom: Boolean = true,
+    ) {
+        params.leftMargin = insets.left + extraMargins.left
+        params.rightMargin = insets.right + extraMargins.right
+        if (top) {
+            params.topMargin = insets.top + extraMargins.top
+        }
+        if (bottom) {
+            params.bottomMargin = insets.bottom + extraMargins.bottom
+        }
+    }
 }
